While the lance spin is active, the per-tick update scans every living entity in a 6-block-grown box, checks reach, builds a damage source and looks up the ability damage for each target. It does this on the client too, where hurting an entity has no effect. The spin should cost less per tick, with unchanged results on the server.

The update method runs on every living-entity tick. For a player with the spin active, it plays the swing sound on ticks whose count is a multiple of 5. It then grows the player's bounding box by `range` and asks the level for every `LivingEntity` inside. Each one is filtered through the self, ally, marker-armor-stand and `canHit` checks, and `m_6469_` is called with a fresh piercing damage source and `getDamage(player)`. The only side-effect guard is around the slowness effect, which is applied only where `f_46443_` is false. That guard hints at the real situation. The method runs on both logical sides, but the damage call is only meaningful on the server. On the client, a living entity's hurt path returns false without doing anything, so the whole query, the reach checks and the source construction are wasted work there.

The second cost is smaller but sits inside the inner loop. `getDamage(player)` is evaluated once per target per tick, even though the value cannot change in the middle of one scan. It is probably a lookup in the ability data kept for the player. With several mobs packed around the player, that lookup is repeated for each of them on every one of the 40 active ticks.

I plan to return early on the client right after the sound block, before the box is built. The sound still plays exactly as before on both sides. I considered keeping the client-side scan and only skipping the damage call, but the entity query and `canHit` are the expensive parts, so the exit has to come before them. I also considered a squared-distance pre-filter ahead of `canHit`. That could disagree with how `canHit` measures reach, so I leave the filter chain untouched. On the server I read the damage once per tick into a local and pass it to `m_6469_`. Once the client exit is in place, the `f_46443_` guard around the slowness effect is always satisfied, because the targets come from the player's own level. I drop it and reword its comment so it still says the effect is only added server-side.

For an example, take a player spinning the lance with 10 valid mobs in the box for all 40 active ticks. Today the client performs 440 entity filter passes (the player is in the box too), 400 damage-source constructions and 400 damage lookups, all for hurt calls that return false. After the change the client does none of that. The server does the same 400 hurt attempts but only 40 damage lookups, and passes 8, or 13 under the charged lance, exactly as before.

A test should pin down three things on the server. Targets still take `getDamage(player)` damage and gain slowness at level 4 for 40 ticks when the hit lands. Allies and marker armor stands are still skipped. On the client, the swing sound still fires every fifth tick while no hurt attempts are made.

@@ -138,9 +138,16 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
             }
 
+            // Hurting a living entity does nothing where f_46443_ is true, so the area scan, the
+            // reach checks and the damage attempts only run on the server.
+            if (player.f_19853_.f_46443_) {
+                return;
+            }
+
             // The box is grown by 6 on each side, built once per tick and reused for the whole
-            // scan.
+            // scan; the damage is likewise read once per tick instead of once per target.
             AABB bounds = player.m_142469_().m_82400_(range);
+            float hitDamage = getDamage(player);
             for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class, bounds)) {
                 if (entity == player || player.m_7307_(entity) || entity instanceof ArmorStand armorStand && armorStand.m_31677_() || !player.canHit(entity, range)) {
                     continue;
@@ -148,10 +155,10 @@
                 // Damage comes from getDamage(player), not the static field, and is attempted on
                 // each active tick against every target that passes the filter. Unlike the kick
                 // and the dash, tamed animals owned by the player are not spared.
-                if(entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, true), getDamage(player))){
-                    // When the hit lands, f_19597_ at level 4 for 40 ticks is added, but only
-                    // where f_46443_ is false.
-                    if(!entity.f_19853_.f_46443_) LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 4);
+                if(entity.m_6469_(LegendsDamageSource.causePiercingDamage(entity, player, 40, false, true), hitDamage)){
+                    // When the hit lands, f_19597_ at level 4 for 40 ticks is added; this only
+                    // happens where f_46443_ is false, as the scan is skipped otherwise.
+                    LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 4);
                 }
             }
         }
